An enrollment status change event can pass validation while contradicting itself. Negative change counts are accepted, as are more changes today than in total, and an opt-out date that falls on or after the plan entry date, although the event exists to report changes between those two dates. When validation does fail, the answer is a bare false, so nobody can tell which value was at fault. Such events should be rejected, and whoever holds a rejected event should be able to get readable reasons, all of them at once. Complete, consistent events must stay valid.

The present subValidation folds everything into a single condition. It asks the helper whether the contract id is acceptable, then compares both dates and both counts with 0, and turns isValid to false if any of these fails. Since the fields start at 0, that is really a test for whether somebody called the setters. It says nothing about whether the values make sense, and the comment above the condition admits that negative counts or dates get through.

The stronger gap is between the values. This event claims that statuses changed after the opt-out date and before the plan entry date. That claim needs a stretch of time between the two, so the opt-out date has to be the earlier one. Likewise a total number of status changes has to be at least as large as the number made today. Neither relation is looked at, so an event can be complete and still describe something that cannot have happened.

Take a valid contract id, an optOutDate of 1700000000000, a planEntryDate of 1690000000000, 5 changes today and a total of 3. Under the present condition every comparison with 0 is false, isValid stays true and the event is accepted. Under the new code it yields two problems: one says that the opt-out date is not before the plan entry date, the other that 5 changes today exceed the total of 3. subValidation then returns false.

The second need is the reason for a rejection. Take the same contract with the dates in the right order, 0 changes today and a total of 3. The result is false now and stays false, which is right because an unset count is an error here. But false is all a caller gets today, with five fields to suspect. The new code gives one sentence for it: numberOfStatusChangesToday must be at least 1 but is 0.

I want a single source for both answers. A public method, retrieveValidationProblems, builds a list of sentences, and subValidation merely asks whether that list is empty. If I kept the boolean condition and wrote a separate explanation next to it, the two would drift apart the first time somebody adjusted a rule, and an event could be refused without a reason or explained without being refused.

Throwing an exception with the reason is the other obvious route, but it would change what subValidation does to whoever calls it, probably the shared base class. Logging the reason inside the method would give it to an operator but not to the code holding the event. Returning the list leaves that decision outside, and the boolean signature remains as it is.

The method name is deliberate. Had I called it getValidationProblems, anything that treats the event as a bean would see a new readable property. Whether the messaging side does that still has to be checked, but the retrieve prefix avoids the question at no cost. For the same caution I store nothing: the list is made afresh on each call from the current values, so the event carries no additional state and a setter call is reflected the next time somebody asks.

Dates need more care than counts. A long of 0 means unset, and I keep that test exactly. A negative long, though, is a legitimate moment before 1970, so refusing it as a sign error would be wrong in principle, however unlikely such a plan entry date is. I leave negative dates alone and let the order comparison do the work. For counts there is no such reading, so anything below 1 is refused, which covers 0 as before and negative numbers in addition.

Equal dates are the borderline case. Nothing can be both after a moment and before that same moment, so I treat equality as a problem and compare with greater-or-equal. For the counts equality is perfectly normal: if all changes happened today, both numbers are the same, and an event with 3 today and 3 in total has to pass. Only a larger number for today is refused.

I also do not want one mistake reported twice. If the opt-out date is set and the plan entry date is still 0, a naive comparison would call the order wrong as well as the date missing. So the order is judged only when both dates are set, and today's count is compared with the total only when the total is itself positive. Each message then points at something that somebody has to fix.

The known producer is the contract e-mail notification handler, which fills the dates from a next opt-out date and a next plan entry date through getTime and passes both counts. I expect those dates to belong to the same plan entry period and the total to include today's changes, as the names suggest. Both assumptions have to be checked there before release, because a producer that counts today's changes separately would see its events refused whenever today's count is larger than the total it passes.

The rules ought to be readable where the values are handed over, so the four setters concerned get short comments on the unit, the unset value and the relation to the other field. The setters still only assign. Checking inside them would make the result depend on the order in which they are called, since one date is always set before the other. The class description also has to mention the stricter validation, which it now sums up as demanding every field.

A test should pin the boundaries: a consistent event gives an empty list and true; equal dates fail while an opt-out date one millisecond earlier passes; 3 of 3 changes pass while 4 of 3 fail; a count of -1 fails. A freshly constructed event should give one entry for each missing date and count and none about order, plus the contract id entry, assuming the helper refuses 0. In every case subValidation should agree with whether the list is empty.

@@ -2,15 +2,18 @@
  * Reports that enrollment statuses of a contract changed after the opt-out date but before the
  * plan entry date, holding those two dates as long values together with today's count and the
  * total count of status changes. Three constructors mirror those of the other events, the third
- * forwarding an original JMS message id. Validation demands every field, while the context carries
- * only the contract id and the plan entry date.
+ * forwarding an original JMS message id. Validation demands every field, an opt-out date before the
+ * plan entry date and a total that covers today's changes, and it can name what it rejects. The
+ * context carries only the contract id and the plan entry date.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EnrollmentStatusChangedAfterOptoutDateBeforePlanEntryDateEvent
@@ -48,19 +51,57 @@
 	@Override
 	public boolean subValidation() {
 
-		boolean isValid = true;
+		return retrieveValidationProblems().isEmpty();
+	}
 
-		// Fields start at 0, so 0 stands for unset: a contract with both dates set, a total of 3
-		// and 0 changes today fails. Only equality with 0 is tested, so negative counts or dates
-		// pass this check.
-		if (!EventValidationHelper.validateContractId(getContractId())
-				|| planEntryDate == 0 || optOutDate == 0
-				|| numberOfStatusChangesToday == 0
-				|| totalNumberOfStatusChanges == 0) {
-			isValid = false;
+	/**
+	 * Describes everything that keeps this event from being valid, one sentence per problem. The
+	 * list is built from the current values on each call and is empty for a valid event.
+	 */
+	public List<String> retrieveValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!EventValidationHelper.validateContractId(getContractId())) {
+			problems.add("contractId is not valid: " + getContractId());
+		}
+		collectDateProblems(problems);
+		collectCountProblems(problems);
+
+		return problems;
+	}
+
+	private void collectDateProblems(List<String> problems) {
+		// Fields start at 0, so 0 stands for unset. A negative value is a moment before 1970 and
+		// is not a problem in itself.
+		if (planEntryDate == 0) {
+			problems.add("planEntryDate is not set");
+		}
+		if (optOutDate == 0) {
+			problems.add("optOutDate is not set");
 		}
 
-		return isValid;
+		// No status can change between the two dates unless the opt-out date comes first.
+		if (planEntryDate != 0 && optOutDate != 0
+				&& optOutDate >= planEntryDate) {
+			problems.add("optOutDate " + optOutDate
+					+ " is not before planEntryDate " + planEntryDate);
+		}
+	}
+
+	private void collectCountProblems(List<String> problems) {
+		if (numberOfStatusChangesToday <= 0) {
+			problems.add("numberOfStatusChangesToday must be at least 1 but is "
+					+ numberOfStatusChangesToday);
+		}
+		if (totalNumberOfStatusChanges <= 0) {
+			problems.add("totalNumberOfStatusChanges must be at least 1 but is "
+					+ totalNumberOfStatusChanges);
+		} else if (numberOfStatusChangesToday > totalNumberOfStatusChanges) {
+			problems.add("numberOfStatusChangesToday "
+					+ numberOfStatusChangesToday
+					+ " exceeds totalNumberOfStatusChanges "
+					+ totalNumberOfStatusChanges);
+		}
 	}
 
 	/**
@@ -101,6 +142,9 @@
 		return planEntryDate;
 	}
 
+	/**
+	 * Milliseconds since the epoch; 0 stands for unset. Must be later than the opt-out date.
+	 */
 	public void setPlanEntryDate(long planEntryDate) {
 		this.planEntryDate = planEntryDate;
 	}
@@ -109,6 +153,9 @@
 		return optOutDate;
 	}
 
+	/**
+	 * Milliseconds since the epoch; 0 stands for unset. Must be earlier than the plan entry date.
+	 */
 	public void setOptOutDate(long optOutDate) {
 		this.optOutDate = optOutDate;
 	}
@@ -117,6 +164,9 @@
 		return totalNumberOfStatusChanges;
 	}
 
+	/**
+	 * Counts all status changes, those made today included. Must be at least 1.
+	 */
 	public void setTotalNumberOfStatusChanges(int totalNumberOfStatusChanges) {
 		this.totalNumberOfStatusChanges = totalNumberOfStatusChanges;
 	}
@@ -125,6 +175,9 @@
 		return numberOfStatusChangesToday;
 	}
 
+	/**
+	 * Must be at least 1 and no more than the total number of status changes.
+	 */
 	public void setNumberOfStatusChangesToday(int numberOfStatusChangesToday) {
 		this.numberOfStatusChangesToday = numberOfStatusChangesToday;
 	}
